The payment detail screen shows the order number, but there is no way to take it off the screen. When a user contacts support about a charge, they must read out or retype a long order number by hand, and that invites mistakes. Long-pressing the order number should copy it to the clipboard, and a short confirmation should say it was copied. This should only work once the order has loaded and there is a real number to copy. Nothing else on the screen, and nothing about how the screen is opened, should change.

Today the screen fetches the order and, in onSuccess, stores it in mOrder, switches to the content view and calls initView. initView fills the status, puts mOrder.getOrderNo() into mOrderIdTextView and then fills the time, doctor and price rows. The order-number view is a plain TextView with no listener. Whatever it shows can only be read, not copied.

An order number is the one value on this page that a user is likely to hand to someone else, for example when asking about a charge. Long numbers are easy to mistype, so the natural gesture on Android, a long press that copies the value, is missing here. This is a small feature that belongs to this screen.

I attach the behaviour in initView, right after the order number is set. The listener only makes sense once there is an order. initView runs only from onSuccess, after mOrder has been assigned, so when a user can long-press the number, mOrder already holds the order whose number is shown. The listener calls a new private method, copyOrderNo, which reads mOrder.getOrderNo() itself rather than the view's text. That way the copied value is exactly what the order bean reports.

I also considered putting the listener in onCreate next to the other setup, or declaring it through ButterKnife, which the file already uses for the top-left click. A listener registered in onCreate would exist before the fetch finishes, so copyOrderNo would need to handle mOrder being null as its normal case. Since initView is already where the loaded order meets the views, registering there keeps the feature tied to the moment data exists. If the retry path calls initView again after a later success, setOnLongClickListener simply replaces the earlier listener, so nothing stacks up.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These are the platform classes, and getSystemService(Context.CLIPBOARD_SERVICE) gives the manager. The label passed to newPlainText is "orderNo". No user sees it, and no server or saved data depends on it. Both imports come in next to the existing Context import, and TextUtils comes in next to Bundle for the emptiness check.

The edge cases are few but real. The order number could be null or empty if the server leaves it out. In that case the view shows nothing, and copying an empty string with a "copied" toast would be misleading. copyOrderNo therefore checks TextUtils.isEmpty on the number and returns false. Returning false from onLongClick means the press is not consumed, so the framework goes on as if no listener had handled it. getSystemService can in principle return null, so I check for that too and return false instead of crashing. Neither check is a general guard added for its own sake. Both decide whether there is anything to copy.

TextUtils.isEmpty and newPlainText both take a CharSequence. So the method works whether getOrderNo returns a String or some other CharSequence, and it makes no assumption about the bean beyond what setText already relies on.

For feedback I reuse ToastUtil.showToast(Context, String), which the failure callback already calls with PaymentDetailActivity.this and a message string. The message is a short fixed text, "订单号已复制". The file already writes user-facing Chinese inline, as the "折" suffix on the discount price shows, so a literal here keeps to its style rather than adding a string resource I cannot confirm exists.

Here is an example. Suppose the order loads with getOrderNo() returning "20160318123456". Today mOrderIdTextView shows "20160318123456", and a long press does nothing; the user has to copy the digits by hand. With the change, the view shows the same text. A long press puts "20160318123456" on the primary clip under the label "orderNo", shows the toast, and returns true. Suppose instead the server returns an order whose number is null. Today the view is blank and a long press does nothing. With the change, the view is still blank, copyOrderNo returns false at the emptiness check, and no toast appears and nothing is copied. So the visible result is the same as today.

Before the order arrives, and while the retry view is showing, the content scroll view is not visible. The order-number view cannot be pressed then, and no listener has been set on it yet anyway. So the loading and retry flow is unchanged.

Callers are not affected. getStartIntent keeps its signature and the "orderId" extra, onCreate still binds, reads the extra, sets up the top bar and the loading helper and fetches. The onSuccess and onFailure callbacks keep their order of work. PaymentActivity still starts the screen through the two-argument getStartIntent. The wallet history screen and its Robolectric test build the activity from an intent and go through the same onCreate, so they get what they get today.

The class header comment says what onSuccess leads to. I add a sentence there saying that, once the order is shown, a long press on its number copies it. Otherwise that comment would leave the new behaviour unmentioned. The new method also gets its own short comment explaining the false return.

A test should check three things. After a successful load with a known order number, performing a long click on the order-number view puts that exact number on the clipboard and returns true. With an order whose number is empty, the long click returns false and leaves the clipboard untouched. And the rest of initView's output, the status text and the price rows, is the same as before for both order types.

@@ -3,13 +3,17 @@
  * shows a loading view and fetches the order through WalletTask. On success it stores the order,
  * switches to the content view and fills the text views. On failure it shows a retry view whose
  * click repeats the fetch. initView picks between two layouts of the same views: an
- * exclusive-doctor service order, and a call order with talk time and price.
+ * exclusive-doctor service order, and a call order with talk time and price. Once the order is
+ * shown, long-pressing its number copies it to the clipboard.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,6 +141,14 @@
             mPayStatusTextView.setText(R.string.payment_to_pay);
         }
         mOrderIdTextView.setText(mOrder.getOrderNo());
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        // The listener is set here because only now is there a loaded order to copy from.
+        mOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
         mPayTimeTextView.setText(DateUtils.format(mOrder.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         mDoctorNameTextView.setText(mOrder.getDoctorRealName());
         // For exclusive-doctor orders the label and value rows show the service name instead of
@@ -190,6 +202,24 @@
     }
 
     /**
+     * Copies the loaded order's number to the clipboard and confirms with a toast. Returns false
+     * when there is no number to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = mOrder.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast(this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Starts an asynchronous request. The result arrives only through the callbacks below, and
      * onStart and onFinish do nothing.
      */
